The page-action handling repeats itself. The "changshiactive" and "changshiallactive" branches hold two copies of the same 3G WAP check, warning dialog and SMS dialog. They differ only in the code handed to the SMS dialog. Leaving with a result is also spelled out twice, once for the top bar's left view and once for the back key. Any fix to the activation flow or to the exit behaviour must now be made in two places. The copies will quietly drift if one is missed. Each piece should be written once, with behaviour unchanged.

Today `doAction` switches on the action string and has two case bodies that are nearly identical. Each one asks `UnicomUtil.getInstance().is3GWap()`. On a 3G WAP connection it shows `Unicom3GWapDialog` with `ALERT_ACTIVE`, an `onCancel` that finishes the activity and an empty `onSetting`. Otherwise it shows `UnicomSmsDialog` through `getInstance(mContext, true, ...)` with a callback that calls `loadUnicomUrl()` on both success and cancel. The only difference between the two is the third argument to the SMS dialog: "CHANGSHI" in one case and "CHANGSHI_ALL" in the other. The comment above the switch already says exactly this.

The cause is plain copy-and-paste. Both anonymous callback classes were written out in full for each action, so one conceptual flow, "activate this offer", takes about thirty lines. A future change, such as what cancelling the WAP warning should do, would have to be made twice. The second copy already carries none of the explanatory comments the first one has, which shows how easily the two drift apart.

I want the switch to decide only which SMS code belongs to which action and then hand that code to one private method that runs the flow. I call that method `startActivation(String smsCode)`. It holds the single copy of the WAP check and both dialogs, and it passes its argument where the literal used to be. The comments that explained the first case move with the code, since they now describe the only copy.

I considered building a map from action to code and looking the action up, but the switch is already there and reads clearly. It also keeps the current handling of unknown actions, which simply fall to `default` and are ignored. A map would also change what happens with a null action. Switching on a null string throws today, and a map lookup would not, so the switch stays.

The second duplication is the exit path. The left view's click listener calls `UnicomChangShiActivity.this.setResult(Activity.RESULT_OK)` and then `finish()`. `onKeyDown` does the same two calls for `KEYCODE_BACK` and then returns true. I pull these into a private `leaveWithResult()` that both places call. The anonymous listener can call the outer private method without qualification. `onKeyDown` keeps returning true after the call, so the back key is still consumed, and every other key still returns false without reaching the superclass. The comments on both sides stay accurate: the listener's note that it behaves "exactly as the back key does in onKeyDown" is now literally true, since they share the method.

There is one finish I deliberately leave alone. The WAP warning's `onCancel` calls `UnicomChangShiActivity.this.finish()` without setting a result. Routing it through `leaveWithResult()` would start reporting `RESULT_OK` to the caller on that path, and that is a behaviour change rather than a cleanup. It stays a bare `finish()`.

Inside `startActivation`, `this` in the `Unicom3GWapDialog.getInstance(this, ...)` call still refers to the activity, as it did inside `doAction`. `mContext` is still the same activity reference assigned in `onCreate`, so both dialog factories receive exactly what they received before. `loadUnicomUrl()` is still reachable from the callbacks because they are anonymous classes inside an instance method of the activity.

As a worked example, take the action "changshiallactive" on a non-WAP connection. Currently the second case body runs and shows the SMS dialog with "CHANGSHI_ALL", and closing it either way reloads the page. Afterwards the switch calls `startActivation("CHANGSHI_ALL")`, which takes the else branch and shows the SMS dialog with the same code and the same reload on both outcomes. For "changshiactive" on a WAP connection, the WAP warning with `ALERT_ACTIVE` appears in both versions, and cancelling it finishes the page without a result. An action such as "foo" hits `default` before and after, and nothing happens.

Nothing outside this class needs to change. The activity is still launched by an explicit intent from the web page activity. `doAction`, `onKeyDown` and the other overrides keep their signatures, and the two new methods are private. No string sent to the dialogs or to the server changes.

A test should pin down the mapping: "changshiactive" leads to an SMS dialog with "CHANGSHI", "changshiallactive" leads to one with "CHANGSHI_ALL", and any other action shows nothing. It should check that on a WAP connection both actions show the warning and that cancelling it finishes the activity without `RESULT_OK`. It should also check that both the left view and the back key finish with `RESULT_OK` and that the back key's event is reported as handled.

@@ -54,8 +54,7 @@
         topBar.getLeftView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UnicomChangShiActivity.this.setResult(Activity.RESULT_OK);
-                UnicomChangShiActivity.this.finish();
+                leaveWithResult();
             }
         });
     }
@@ -90,65 +89,46 @@
         // CHANGSHI_ALL. Any other action falls to default and is ignored.
         switch (action) {
             case "changshiactive":
-                if (UnicomUtil.getInstance().is3GWap()) {
-                    // On a 3G WAP connection the warning dialog is shown instead. Cancelling it
-                    // closes this page. onSetting needs nothing here, because the dialog itself
-                    // opens the system settings before calling it.
-                    Unicom3GWapDialog.getInstance(this, new Unicom3GWapDialog.IDialogResult() {
-                        @Override
-                        public void onCancel() {
-                            UnicomChangShiActivity.this.finish();
-                        }
-                        
-                        @Override
-                        public void onSetting() {
-                        }
-                    }).show(Unicom3GWapDialog.ALERT_ACTIVE);
-                } else {
-                    // Both outcomes reload the URL, so the page shows the current status after the
-                    // SMS step whether or not it succeeded.
-                    UnicomSmsDialog.getInstance(mContext, true, "CHANGSHI", new UnicomSmsDialog.IDialogResult() {
-                        @Override
-                        public void onSuccess() {
-                            loadUnicomUrl();
-                        }
-                        
-                        @Override
-                        public void onCancel() {
-                            loadUnicomUrl();
-                        }
-                    }).show();
-                }
+                startActivation("CHANGSHI");
                 break;
             
             case "changshiallactive":
-                if (UnicomUtil.getInstance().is3GWap()) {
-                    Unicom3GWapDialog.getInstance(this, new Unicom3GWapDialog.IDialogResult() {
-                        @Override
-                        public void onCancel() {
-                            UnicomChangShiActivity.this.finish();
-                        }
-                        
-                        @Override
-                        public void onSetting() {
-                        }
-                    }).show(Unicom3GWapDialog.ALERT_ACTIVE);
-                } else {
-                    UnicomSmsDialog.getInstance(mContext, true, "CHANGSHI_ALL", new UnicomSmsDialog.IDialogResult() {
-                        @Override
-                        public void onSuccess() {
-                            loadUnicomUrl();
-                        }
-                        
-                        @Override
-                        public void onCancel() {
-                            loadUnicomUrl();
-                        }
-                    }).show();
-                }
+                startActivation("CHANGSHI_ALL");
                 break;
             default:
                 break;
+        }
+    }
+    
+    private void startActivation(String smsCode) {
+        if (UnicomUtil.getInstance().is3GWap()) {
+            // On a 3G WAP connection the warning dialog is shown instead. Cancelling it
+            // closes this page. onSetting needs nothing here, because the dialog itself
+            // opens the system settings before calling it.
+            Unicom3GWapDialog.getInstance(this, new Unicom3GWapDialog.IDialogResult() {
+                @Override
+                public void onCancel() {
+                    UnicomChangShiActivity.this.finish();
+                }
+                
+                @Override
+                public void onSetting() {
+                }
+            }).show(Unicom3GWapDialog.ALERT_ACTIVE);
+        } else {
+            // Both outcomes reload the URL, so the page shows the current status after the
+            // SMS step whether or not it succeeded.
+            UnicomSmsDialog.getInstance(mContext, true, smsCode, new UnicomSmsDialog.IDialogResult() {
+                @Override
+                public void onSuccess() {
+                    loadUnicomUrl();
+                }
+                
+                @Override
+                public void onCancel() {
+                    loadUnicomUrl();
+                }
+            }).show();
         }
     }
     
@@ -162,11 +142,15 @@
         // Back reports RESULT_OK, finishes and returns true, so the event goes no further. Any
         // other key returns false without reaching the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(Activity.RESULT_OK);
-            finish();
+            leaveWithResult();
             return true;
         } else {
             return false;
         }
     }
+    
+    private void leaveWithResult() {
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
 }
